Mentions in the share note are matched by name when the note is sent, so they go wrong easily. Two contacts with the same name collapse into one, a name that begins another can garble the longer one, a name containing "$" can break sharing, and typing "<" drops mentions already picked and stops suggestions.

Each picked mention should reach exactly the contact chosen, wherever later typing moves it. Editing inside a mention should turn it into plain text, as should a name typed by hand without picking. Live mentions should stand out in the note, and suggestions should keep working after "<".

The note field keeps its mentions in copiedUserMap, a HashMap from the visible text, such as "@Ann Lee", to the tag that is sent, such as "<@42|Ann Lee>". insertMention writes an entry when a contact is picked. shareMessage later walks over the keys and replaces every occurrence of each key in the note. Nothing records where in the note the user picked a contact, and most of the trouble follows from that.

The simplest failure is two contacts who are both called Ann Lee, with IDs 42 and 51. Both produce the key "@Ann Lee", so the second pick overwrites the first. A note reading "@Ann Lee @Ann Lee " is sent with "<@51|Ann Lee>" twice, and the person with ID 42 is never mentioned. No different choice of key helps while the search text is the visible name, because the two occurrences are identical in the note.

Prefixes are the next case. Suppose the user picks Ann Lee with ID 42 and then Ann with ID 7, which gives "@Ann Lee @Ann ". HashMap gives no useful promise about key order. If "@Ann" is processed first, the result is "<@7|Ann> Lee <@7|Ann> ", and the later search for "@Ann Lee" finds nothing. Sorting keys by length would repair this case, but it would leave the duplicate-name case as it is.

The replacement call has a problem of its own. Pattern.quote protects the key, but the value is passed to Regex.replace as a replacement string, where "$" introduces a group reference. A contact named "Ca$h" produces a replacement containing "$h", which is an illegal reference, so the call throws an IllegalArgumentException in the middle of sharing. Joining substrings and tags directly avoids replacement syntax altogether.

The watcher's "<" branch is the most surprising part. Once the text before the cursor contains "<", the map is cleared and refilled from whatever extractMentionsFromText finds. If the user picks Ann Lee and then types "<3", the extractor probably finds no tag, so the map ends up empty and the note goes out as "@Ann Lee <3" with no mention. The same branch skips the "@" check, so the suggestion panel no longer reacts after a "<".

I therefore want to store each mention as a position, a visible text and a tag, and move the positions as the note is edited. NoteMentions does that. For "@Ann Lee @Ann " it holds one mention from 0 to 8 and another from 9 to 13, so tag produces "<@42|Ann Lee> <@7|Ann> " whatever the names are. In the same way, "@Ann Lee <3" becomes "<@42|Ann Lee> <3", because typing at position 9 leaves the first range alone.

Moving ranges comes down to three cases. A mention that ends at or before the edited stretch stays put. One that starts at or after the end of that stretch shifts by the change in length. One that overlaps the stretch is dropped, and its text remains as ordinary characters. An insertion strictly inside a name counts as an overlap, while an insertion directly before or after it does not. Typing "s" right after "@Ann Lee" therefore still sends "<@42|Ann Lee>s", which is also what the search and replace gives.

The start, before and count values passed to onTextChanged can cover more than really changed, because a keyboard may replace a whole word with nearly the same word. Taken literally, that would drop mentions the user never touched. onEdit returns early when the text is identical, and otherwise trims the common beginning and end of the replaced stretch before moving anything. I prefer this to comparing the complete old and new texts, since that cannot tell which of two identical "@Ann Lee" mentions was deleted. The reported start can.

insertMention needs care because it replaces the whole field through setText and puts a space at the very end of the note, even when the pick happens in the middle. That amounts to two separate changes reported as one, and trimming alone could not protect a mention that stands between them. So insert moves the ranges itself, builds the complete new text and remembers it. When the watcher fires for setText, the text is already the expected one and onEdit does nothing. The trailing space and the final cursor position stay as they are. The method also keeps its signature, since a click listener elsewhere calls it with a position.

There is also the chance that the field holds something other than what NoteMentions remembers, for example if an input filter shortens the text or the view is built again. onEdit checks that the lengths agree with the reported change before it indexes into the remembered text, and afterwards discards any mention whose visible text is not at its position. tag makes the same check against the note it receives. The worst outcome is that a mention is sent as plain text or that its tag lands on an identical visible text; a tag never replaces any other text.

With positions in place, the "<" branch has no purpose left. A tag pasted as raw text already stands in the note in the form that is sent, so it passes through unchanged. The last-word check moves into updateMentionPanel and always runs, so "<3 @an" filters by "an" just as "hi @an" does. One behaviour changes on purpose: a hand-typed "@Ann Lee" next to a picked one no longer becomes a mention, because nobody chose a contact for it.

Since an edit can now quietly turn a mention into plain text, the user should be able to see which names are live. highlightMentions redraws the ranges after each change in the field's link colour. I considered letting Android spans do the tracking as well, but setText with a plain String discards them, and the range logic would then be testable only with the framework present. The span class is also not parcelable, so a copied name does not keep its colour through the clipboard and pass for a live mention.

Tests can exercise NoteMentions directly. They should cover two contacts with one name, including deletion of the first, "@Ann" next to "@Ann Lee", and a "$" in a name. They should also cover "<" typed after a pick, insertion before, after and inside a mention, a word replaced by itself, and a pick made in front of an existing mention. For that last one, "hi @b @Ann Lee" with the cursor at 5 and Bob picked should give "hi @Bob @Ann Lee " with ranges 3 to 7 and 8 to 16.

The colour and the panel need a check on a device, because they depend on the widget's own callbacks. I would look in particular at picking a contact while the keyboard is still composing a word, and at deleting a character from a name, which should lose its colour at once. The way the note is stored on the message does not change: it still holds the visible text, and the tags are applied only when each chat message is created.

@@ -3,8 +3,9 @@
  * sheet, with an optional note that can mention people by typing "@". Contacts are loaded into
  * users off the main thread, picked by tapping rows or through a contact list screen, and kept in
  * selectedUsers together with their isSelected flags. Typing in the note drives filterMentions and
- * insertMention, which record each inserted "@Name" in copiedUserMap. shareMessage then sends the
- * message and the note, with every recorded name swapped for its mention tag, to each selected
+ * insertMention, and noteMentions follows where each inserted "@Name" stands while the note is
+ * edited further. shareMessage then sends the message and the note, with every mention that is
+ * still intact swapped for its mention tag, to each selected
  * user. The message and context must come through the two-argument constructor before the view is
  * built.
  */
@@ -29,8 +30,12 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +67,7 @@
 import app.databinding.ShareSheetBinding
 
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
-import java.util.regex.Pattern
 
 import app.util2.CallDialogs
 import app.util2.ChatUtils
@@ -72,7 +75,6 @@
 import app.util2.PreferenceStore
 import app.util2.SentryReporting
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ShareMessageSheet() : BottomSheetDialogFragment() {
@@ -128,7 +130,11 @@
     internal val users = ArrayList<EntityJDO>()
     internal val matchedUsers = ArrayList<EntityJDO>()
     internal val selectedUsers = ArrayList<EntityJDO>()
-    private val copiedUserMap = HashMap<String,String>()
+    /**
+     * The mentions picked for the note, each with its position and tag. The note's text watcher
+     * reports every change to it, so the positions stay in step with the text.
+     */
+    private val noteMentions = NoteMentions()
     /**
      * Ties openContactPicker to onActivityResult; results carrying any other request code are
      * ignored.
@@ -188,6 +194,25 @@
             // VISIBILITY
             binding.concatLayout.visibility = View.VISIBLE
             binding.lnrView.visibility = View.GONE
+        } else {
+            hideMentionPanel()
+        }
+    }
+
+    /**
+     * Looks only at the text before the cursor, where the last space-separated word decides: if it
+     * starts with "@", the text from its last "@" to the cursor becomes the filter query. For
+     * example, with "hi @an" and the cursor at 6, startIndex is 3 and the query is "an". Any other
+     * last word hides the panel.
+     */
+    private fun updateMentionPanel() {
+        endIndex = noteTv.selectionEnd
+        val textToCursor = noteTv.text.toString().substring(0, endIndex)
+        // Without a space lastIndexOf gives -1, so the word starts at 0.
+        val lastWord = textToCursor.substring(textToCursor.lastIndexOf(" ") + 1)
+        if (lastWord.startsWith("@")) {
+            startIndex = textToCursor.lastIndexOf("@")
+            filterMentions(textToCursor.substring(startIndex + 1).trim { it <= ' ' })
         } else {
             hideMentionPanel()
         }
@@ -299,14 +324,10 @@
                     // to share the message with note only
                     if (!mMessageJDO.getNote().isNullOrEmpty()){
                         if (!mMessageJDO.getNote().isBlank()) {
-                            var note = mMessageJDO.getNote()
-                            // Each recorded "@Name" is quoted so that characters in names are
-                            // matched literally. For example, "hi @Ann Lee" becomes "hi <@42|Ann
-                            // Lee>" when copiedUserMap holds "@Ann Lee" -> "<@42|Ann Lee>".
-                            for (key in copiedUserMap.keys) {
-                                val copiedValue = copiedUserMap[key]
-                                note = Regex(Pattern.quote(key)).replace(note!!, copiedValue!!)
-                            }
+                            // Mentions are swapped by position, not by name. For example, "hi @Ann
+                            // Lee" becomes "hi <@42|Ann Lee>" when the contact with ID 42 was
+                            // picked there; the same words typed by hand stay as they are.
+                            val note = noteMentions.tag(mMessageJDO.getNote())
                             commonHelper.createChatMessage(mContext, note, jdo, "chat", null, null, null)
                         }
                     }
@@ -358,22 +379,40 @@
         }
     }
 
+    /**
+     * Replaces the "@" word being typed with the picked user's name, adds a space at the end of the
+     * note and puts the cursor one position after the name.
+     */
     fun insertMention(pos: Int) {
         val userSelected = matchedUsers[pos]
         hideMentionPanel()
-        val userText: String = noteTv.text.toString()
-        val copiedString = StringBuilder("@").append(userSelected.getName().trim { it <= ' ' }).toString()
-        val note = userText.substring(0, startIndex) + copiedString + userText.substring(endIndex)
-        copiedUserMap[copiedString] =
-             StringBuilder().append(
-                 when(userSelected.getType () == EntityJDO.EntityType.COLLAB){
-                    true-> "<@c:"
-                    else-> "<@"
-                 }).append(
-                 userSelected.getID()).append('|').append(userSelected.getName().trim { it <= ' ' }).append('>').toString()
-
-        noteTv.setText("$note ")
-        noteTv.setSelection(copiedString.length + startIndex + 1)
+        val name = userSelected.getName().trim { it <= ' ' }
+        val mentionText = "@$name"
+        val tagStart = when(userSelected.getType() == EntityJDO.EntityType.COLLAB){
+            true-> "<@c:"
+            else-> "<@"
+        }
+        // noteMentions already knows the new text when setText reports it to the text watcher, so
+        // the replacement of the whole note does not disturb the other mentions.
+        val note = noteMentions.insert(
+            noteTv.text.toString(), startIndex, endIndex,
+            mentionText, "$tagStart${userSelected.getID()}|$name>"
+        )
+        noteTv.setText(note)
+        noteTv.setSelection(mentionText.length + startIndex + 1)
+    }
+
+    /**
+     * Colours exactly the parts of the note that will be sent as mentions, so that a mention
+     * broken by an edit visibly turns back into plain text.
+     */
+    private fun highlightMentions(note: Editable) {
+        for (span in note.getSpans(0, note.length, MentionSpan::class.java)) {
+            note.removeSpan(span)
+        }
+        for (mention in noteMentions.all) {
+            note.setSpan(MentionSpan(), mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -488,48 +527,17 @@
 
                 }
 
-                // Looks only at the text before the cursor. When it contains "<", the mention map
-                // is rebuilt from EmoticonFormatter.extractMentionsFromText, and a JSONException
-                // is only printed. Otherwise the last space-separated word decides: if it starts
-                // with "@", the text from that "@" to the cursor becomes the filter query. For
-                // example, with "hi @an" and the cursor at 6, startIndex is 3 and the query is
-                // "an". Any other last word hides the panel.
+                // Moves the picked mentions along with the text first, then decides whether an "@"
+                // word is being typed. A mention tag pasted as raw text needs no handling here,
+                // because it is sent just as it stands in the note.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    endIndex = noteTv.selectionEnd
-                    val chatMessageObjStr = noteTv.text.toString().substring(0, endIndex)
-                    val spaceIndex = chatMessageObjStr.lastIndexOf(" ")
-                        if (chatMessageObjStr.contains("<")){
-                            val replacement = EmoticonFormatter.extractMentionsFromText(chatMessageObjStr)
-                            try {
-                                @Suppress("UNCHECKED_CAST")
-                                val userMap = replacement.get("copied_user_map") as HashMap<String,String>
-                                // The extracted map replaces copiedUserMap completely instead of
-                                // being merged into it.
-                                copiedUserMap.clear()
-                                copiedUserMap.putAll(userMap)
-                                replacement.getString("copied_string")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                        }else {
-                            if (spaceIndex >= 0 || !chatMessageObjStr.contains(" ")) {
-                                val newStr = chatMessageObjStr.substring(if (spaceIndex >= 0) (spaceIndex + 1) else 0)
-                                if (newStr.startsWith("@")) {
-                                    startIndex = chatMessageObjStr.lastIndexOf("@")
-                                    if (startIndex >= 0 && startIndex <= endIndex) {
-                                        val pattern = noteTv.text.toString()
-                                            .substring(startIndex + 1, endIndex)
-                                        filterMentions(pattern.trim { it <= ' ' })
-                                    }
-                                } else {
-                                    hideMentionPanel()
-                                }
-                            }
-                        }
+                    noteMentions.onEdit(noteTv.text.toString(), start, before, count)
+                    updateMentionPanel()
                 }
 
+                // Only spans are changed here, so the watcher is not triggered again.
                 override fun afterTextChanged(s: Editable?) {
-
+                    if (s != null) highlightMentions(s)
                 }
             })
             // The position is an index into matchedUsers, the list behind the mention adapter.
@@ -571,3 +579,103 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Follows the mentions picked for a note while the note is edited. Each mention is known by its
+ * position, so two contacts with the same name, or a name that begins another name, stay apart.
+ * It uses no Android classes.
+ */
+internal class NoteMentions {
+
+    /**
+     * One picked mention: text is what the note shows from start on, such as "@Ann Lee", and tag is
+     * what is sent in its place.
+     */
+    class Mention(var start: Int, val text: String, val tag: String) {
+        val end: Int
+            get() = start + text.length
+
+        fun standsIn(note: String): Boolean = note.startsWith(text, start)
+    }
+
+    /** The note as of the last change; the mention positions refer to this text. */
+    private var note = ""
+
+    /** Sorted by position and never overlapping. */
+    private val mentions = ArrayList<Mention>()
+
+    val all: List<Mention>
+        get() = mentions
+
+    /**
+     * Puts a mention in place of the characters from "from" up to "to" and returns the complete new
+     * note, which ends with an added space.
+     */
+    fun insert(current: String, from: Int, to: Int, text: String, tag: String): String {
+        moveMentions(from, to, text.length - (to - from))
+        mentions.add(Mention(from, text, tag))
+        mentions.sortBy { it.start }
+        note = current.substring(0, from) + text + current.substring(to) + " "
+        return note
+    }
+
+    /**
+     * Takes over a change as a TextWatcher reports it: "before" characters at "start" were replaced
+     * by "count" new ones. Mentions behind the change move, and mentions it touches are dropped.
+     */
+    fun onEdit(newNote: String, start: Int, before: Int, count: Int) {
+        if (newNote == note) return
+        // If the lengths do not add up, the report does not start from the remembered note, and
+        // only the check at the end decides which mentions remain.
+        if (note.length - before + count == newNote.length) {
+            // Keyboards often replace a whole word to change one letter, so the equal beginning and
+            // end of the replaced stretch do not count as changed.
+            val shared = minOf(before, count)
+            var head = 0
+            while (head < shared && note[start + head] == newNote[start + head]) head++
+            var tail = 0
+            while (tail < shared - head
+                && note[start + before - 1 - tail] == newNote[start + count - 1 - tail]) tail++
+            moveMentions(start + head, start + before - tail, count - before)
+        }
+        note = newNote
+        mentions.removeAll { !it.standsIn(newNote) }
+    }
+
+    /**
+     * Returns the note with every mention swapped for its tag. All other text is copied as it is.
+     */
+    fun tag(current: String): String {
+        val tagged = StringBuilder()
+        var copiedTo = 0
+        for (mention in mentions) {
+            if (mention.standsIn(current)) {
+                tagged.append(current.substring(copiedTo, mention.start)).append(mention.tag)
+                copiedTo = mention.end
+            }
+        }
+        return tagged.append(current.substring(copiedTo)).toString()
+    }
+
+    /**
+     * Drops the mentions that overlap the stretch between "from" and "to" and shifts the ones
+     * behind it. With from equal to to, only a mention with that position strictly inside it is
+     * dropped.
+     */
+    private fun moveMentions(from: Int, to: Int, shift: Int) {
+        mentions.removeAll { it.start < to && it.end > from }
+        for (mention in mentions) {
+            if (mention.start >= to) mention.start += shift
+        }
+    }
+}
+
+/**
+ * Draws a mention in the link colour of the text view. It is not parcelable, so the colour is not
+ * carried along when the text is copied to the clipboard.
+ */
+private class MentionSpan : CharacterStyle(), UpdateAppearance {
+    override fun updateDrawState(tp: TextPaint) {
+        tp.color = tp.linkColor
+    }
+}
